The home map shows only where the selected device is right now. Each poll moves the car marker to the new spot, so there is no way to see which way the vehicle has been heading or the route it just took without opening the full history screen. The home map should keep a short trail of the device's recent positions behind the car. The trail should ignore tiny GPS wobble and never grow without limit. It should survive a short visit to another screen and start fresh when a different device is selected.

Today every device update goes through setTracInfoWindow. It overwrites selectorCarLatLng with the new coordinates, recentres the camera, and calls setWindowMarker. That method either creates mWindowMarker or calls setPosition on it. Nothing remembers the previous coordinates. As soon as a new update arrives, the old position is gone from the map, and the screen gives no sense of movement beyond the icon colour and its rotation from Direct.

The class already draws one polyline, positionPolyline, from car to phone in drawLine. It uses a PolylineOptions built from a list of LatLng, colour trajectory_color and width 8f. It adds the line once through mAMap.addPolyline and reuses it afterwards through setOptions. The trail can follow the same pattern. I will keep a list of recent device positions and one polyline that is added the first time and reshaped with setOptions after that. No new library surface is needed: AMapUtils, Polyline, PolylineOptions, ArrayList and List are all imported already.

I considered reusing the SmoothMoveMarker machinery, smoothPoints, mSmoothMarker and setSmoothMoveMarker, which is already in the class. That path animates a separate marker along a sub-list of points. It does not leave a visible path behind, it would compete with mWindowMarker, which owns the info window, and it reads smoothPoints.get(size - 2), which needs at least two points. A plain polyline is simpler, cannot fight the car marker, and shows exactly what is wanted. So I leave the smooth-move code alone.

The trail needs its own state: a list trailPoints, oldest first; a Polyline trailPolyline; and the device number the points belong to, trailDeviceNumber. Two constants limit it. TRAIL_MAX_POINTS is 60, and past it the oldest point is dropped. TRAIL_MIN_STEP_METRES is 10, and a new position closer than that to the last recorded point is skipped. Without the step filter, a parked car polled every few seconds would fill the list with near-identical points and push out the real route. With the refresh time stored as 10000 ms, 60 recorded points span at least 59 polls, just under ten minutes of movement, and more when the car pauses, since pauses record nothing.

A new private method, updateTrail, holds the logic. setTracInfoWindow calls it with selectorCarLatLng right after setWindowMarker, so the trail always ends within 10 m of the point the car marker sits on. After the (0, 0) guard described below, the method compares HGUtils.getDeviceNumber() with trailDeviceNumber. If they differ, it adopts the new number, clears the list and removes any existing polyline, so a trail never joins two different vehicles. It then appends the point if the list is empty or if the distance from the last point is at least 10 m. It trims the head when the size exceeds 60. Finally it draws the line only when there are at least two points.

One edge case deserves a guard. A device that has never had a fix may report 0 for both Lati and Long. The current code already moves the camera there, which I leave as it is. But adding such a point to the trail would draw a segment across half the globe and then pull back on the next good fix. updateTrail therefore ignores a point whose latitude and longitude are both exactly 0. It does not touch the list or the line in that case.

Lifecycle matters here. onPause calls mAMap.clear(), which removes every overlay, and the existing code nulls positionPolyline right after for that reason. trailPolyline must be nulled in the same place. If it were not, the next setOptions would reshape a polyline that is no longer on the map, and the trail would silently stay invisible. The list itself I deliberately keep across pauses. A user who opens the command list or device details and returns to the same device should see the route continue. The next update after onResume adds a fresh polyline from the saved points. If the user picked another device meanwhile, the device-number check resets everything on that first update. Because trailPolyline is already null by then, the reset does not call remove on an overlay that clear has already taken away.

This differs from smoothPoints, which onPause clears as per-visit state. I keep that behaviour for smoothPoints and do not change it. The comment on the new fields says plainly that the trail points outlive onPause.

Two comments become incomplete and need mending. The header says onPause clears every overlay so markers and the line are rebuilt after each resume. That stays true, but it should also say that the trail is redrawn from kept points. The doc on setTracInfoWindow lists what each update does and should now mention the trail. The comment next to mAMap.clear() in onPause lists which references get nulled, so it gets trailPolyline added.

Here are two examples. Say the first update after opening the screen puts the car at (30.0000, 120.0000). Today the marker appears there and nothing else is drawn. With the change, the list holds one point and no polyline exists yet. The next poll reports (30.0000, 120.00005), about 5 m east. Today the marker shifts by 5 m. With the change the shift happens too, but the point is not recorded because 5 is below 10, and still no line is drawn. A third poll reports (30.0020, 120.0000), roughly 220 m north of the first point. Today the marker jumps and the earlier position is forgotten. With the change the point is recorded, the list has two entries, and a 6 px trajectory_color line is added from the first position to the car.

For the second example, the trail holds 60 points for device "A" and the user switches to device "B" through the device list. onPause clears the map and nulls trailPolyline. On the first update for "B", the number differs from "A", so the list is emptied and restarts with B's position. No segment links the two vehicles. If instead the user comes back to "A", the first update finds the same number and appends the new point if it is far enough away. For "A" it redraws all kept points as a new polyline, while for "B" no line is drawn until a second point is recorded.

The trail uses width 6f against the car-to-phone line's 8f, so the two stay distinguishable when personChk is on even though they share trajectory_color. Markers are drawn above polylines, so the car icon still sits on top of the end of its own trail. drawLine, the popup and the camera behaviour are unchanged. No stored preference, server request or setting is added or changed, and none of the public click handlers the view binding calls change their signature.

A test should pin down four things. Steps under 10 m are not recorded, and steps of 10 m or more are. The list never exceeds 60 entries, and it is the oldest entry that is dropped. A change of device number empties the list before the new point goes in. A (0, 0) position leaves the list untouched. An instrumented check should also confirm that after onPause and onResume the trail reappears on the first update instead of staying hidden behind a stale polyline reference.

@@ -6,7 +6,8 @@
  * HGTcpProxy for an address, whose reply reaches the popup through a Handler. A continuous
  * AMapLocationClient, started once location permission is granted, feeds the phone position into
  * onLocationChanged. onResume starts a self-reposting polling Runnable and onPause stops it and
- * clears every overlay, so markers and the line are rebuilt after each resume.
+ * clears every overlay, so markers and the line are rebuilt after each resume. Recent device
+ * positions are kept as a trail across pauses and redrawn behind the car on the next update.
  */
 package com.SylaLia.HMainPage;
 
@@ -194,6 +195,30 @@
      * onCheckedChanged sets it again each time personChk toggles.
      */
     private boolean isFirstPressed = true;
+    /**
+     * Recent positions of the selected device, oldest first, drawn as a trail behind the car.
+     * Unlike smoothPoints they survive onPause, which only drops the polyline, and they are reset
+     * when an update arrives for a different device number.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+    /**
+     * Device number the trail points belong to; an update for another number starts a new trail.
+     */
+    private String trailDeviceNumber = "";
+    /**
+     * Trail polyline, reused through setOptions; onPause nulls it after mAMap.clear() so the next
+     * update adds it again from trailPoints.
+     */
+    private Polyline trailPolyline;
+    /**
+     * Maximum number of points kept in the trail; beyond it the oldest point is dropped.
+     */
+    private static final int TRAIL_MAX_POINTS = 60;
+    /**
+     * Moves shorter than this many metres from the last recorded point are not recorded, so a
+     * parked device or GPS jitter does not fill the trail.
+     */
+    private static final float TRAIL_MIN_STEP_METRES = 10f;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -634,8 +659,8 @@
     /**
      * Entry point for every device update, whether from polling or a manual refresh. It persists
      * the coordinates as strings and refreshes the popup. Then it recenters the camera on the
-     * device each time, updates title and marker, and requests a reverse-geocoded address for the
-     * same coordinates.
+     * device each time, updates title, marker and trail, and requests a reverse-geocoded address
+     * for the same coordinates.
      */
     public void setTracInfoWindow(DeviceListModel currentModel) {
         SharedPreferencesUtils.saveLatitude(this,currentModel.Lati+"");
@@ -646,6 +671,7 @@
         move(selectorCarLatLng);
         setInfoWindow();
         setWindowMarker();
+        updateTrail(selectorCarLatLng);
         GetAddressModel addressModel = new GetAddressModel();
         addressModel.imei = HGUtils.getDeviceNumber();
         addressModel.lat = currentModel.Lati;
@@ -714,6 +740,44 @@
     }
 
     /**
+     * Records a device position in the trail and redraws it. An update for a different device
+     * number first empties the trail and removes its line. A position at exactly 0, 0 is ignored,
+     * and so is one less than TRAIL_MIN_STEP_METRES from the last recorded point. The line is only
+     * drawn once at least two points exist, using 6 px so it stays apart from the 8 px
+     * car-to-phone line.
+     */
+    private void updateTrail(LatLng latLng) {
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0))
+            return;
+        String deviceNumber = HGUtils.getDeviceNumber();
+        if (!deviceNumber.equals(trailDeviceNumber)) {
+            trailDeviceNumber = deviceNumber;
+            trailPoints.clear();
+            if (trailPolyline != null) {
+                trailPolyline.remove();
+                trailPolyline = null;
+            }
+        }
+        if (trailPoints.isEmpty()) {
+            trailPoints.add(latLng);
+        } else {
+            LatLng last = trailPoints.get(trailPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(last, latLng) >= TRAIL_MIN_STEP_METRES) {
+                trailPoints.add(latLng);
+                if (trailPoints.size() > TRAIL_MAX_POINTS)
+                    trailPoints.remove(0);
+            }
+        }
+        if (trailPoints.size() < 2)
+            return;
+        PolylineOptions trailOptions = new PolylineOptions().addAll(trailPoints).color(getResources().getColor(R.color.trajectory_color)).width(6f);
+        if (trailPolyline == null)
+            trailPolyline = mAMap.addPolyline(trailOptions);
+        else
+            trailPolyline.setOptions(trailOptions);
+    }
+
+    /**
      * Cleared in onPause along with the other per-visit map state.
      */
     List<LatLng> smoothPoints = new ArrayList<>();
@@ -818,11 +882,13 @@
         selectorCarLatLng=null;
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        // Removes every overlay, including the line and person marker, which is why
-        // positionPolyline is nulled right after; the car and smooth markers are removed and
-        // nulled just above.
+        // Removes every overlay, including the line, trail and person marker, which is why
+        // positionPolyline and trailPolyline are nulled right after; the car and smooth markers
+        // are removed and nulled just above. trailPoints are kept so the trail is redrawn on the
+        // next update for the same device.
         mAMap.clear();
         positionPolyline=null;
+        trailPolyline=null;
     }
 
     @Override
